When saving the store hits a file error, such as the no-backup directory being unwritable or the disk being full, the caller gets a raw I/O exception with no store error code. getAll also hides the real code of decryption errors behind the generic -4300. Every failure should carry a meaningful code.

The outer handler of save hands every Throwable to rethrowUnchecked unchanged. Its own comment says that file I/O errors reach the caller as they are. Encryption and sealing failures arrive as coded SecureStoreExceptions. A failure while opening, writing or closing the store file (the FileOutputStream closed through closeFinally) arrives as a bare IOException. A direct caller of save therefore has to handle two unrelated error shapes. getAll has the opposite problem. Its single catch of Exception rewraps everything as -4300, including a SecureStoreException that decryptValue probably raises with a specific code. That code ends up buried as the cause.

For save, I could wrap only the stream block in its own try. That would mean re-indenting the whole write section for no gain. A catch for IOException placed ahead of the Throwable catch on the outer try does the same job in one spot. Because the serialization stage already turns its own IOException into -4300, the new catch mostly sees failures from the file stream. I also add a SecureStoreException catch first. That keeps coded errors untouched even if the exception type turns out to be an IOException subtype. All three paths keep using rethrowUnchecked, since save declares no checked exceptions. For getAll I follow the pattern the file already uses elsewhere: rethrow a SecureStoreException as it is and wrap anything else as -4300 with its cause.

Runtime errors still pass through save's last catch unchanged. In getAll, a missing dataKey raises a runtime exception from the Intrinsics helper, and that still becomes -4300. Any path that already wraps save failures as -4300 probably sees the same code and cause as before. The comments on both handlers need rewriting, because each describes the old behaviour. A test should make the store file unopenable and expect a SecureStoreException with -4300 whose cause is the IOException. A second test should make decryption fail in getAll and expect the original code to survive.

Take a save where the file cannot be opened. Today a FileNotFoundException reaches the caller. Afterwards the caller gets SecureStoreException -4300 with that FileNotFoundException as its cause. Now take a getAll where decryption raises, say, -4316. Today the caller sees -4300 with the -4316 exception inside. Afterwards the caller sees -4316 directly.

@@ -412,9 +412,16 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (SecureStoreException e) {
+            // Coded errors from serialization, encryption or sealing keep their code.
+            throw rethrowUnchecked(e);
+        } catch (IOException e) {
+            // Opening, writing or closing the store file surfaces as -4300 with the I/O failure
+            // attached as its cause, so every failure of save carries a code.
+            throw rethrowUnchecked(new SecureStoreException(-4300, e));
         } catch (Throwable thrown) {
-            // The same unchecked rethrow as in initialize, so errors from encryption, sealing or
-            // file I/O reach the caller as they are.
+            // Anything else uses the same unchecked rethrow as in initialize and reaches the
+            // caller as it is.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -466,9 +473,12 @@
                 linkedHashMap.put(key2, StorageCrypto.decryptValue(cipherResult2, bArr3));
             }
             return linkedHashMap;
+        } catch (SecureStoreException e) {
+            // A coded error raised during decryption keeps its code instead of being hidden
+            // behind -4300.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a coded SecureStoreException raised during decryption, is
-            // rewrapped here as -4300.
+            // Anything else becomes -4300 with its cause.
             throw new SecureStoreException(-4300, e);
         }
     }
